When looking up an info by GUID finds an entry of the wrong node type, the failure message gives only the GUID and the info's name. It should also say which node type was expected and which was found, in words, so a bad model reference can be diagnosed from the message alone. Other code should be able to get the same wording by calling MFWInfo.getNodeTypeName with a node type.

The type check in the GUID lookup compares the node type the caller asks for with the one the resolved info reports. When they differ, it builds a text from the GUID and the info's name, closes it with a parenthesis and a full stop, and hands it to MFWException.ASSERT. Both node types are known at that point, and they are the whole reason for the failure, yet neither reaches the text. Whoever reads the message has to find the caller to learn what it wanted, then look up the named info in the model to learn what it is.

The node types exist only as short constants, with nothing beside them that turns a value into a word. Appending the raw numbers would be the smallest step, but "expected 2, found 3" sends the reader back to the constants. That matters all the more because the persistent object node passes a literal 2 to this lookup, so even its call site does not use the named constant. I prefer a small static function next to the constants, where someone adding a node type is likely to notice that it needs a name too. I make it public because the persistence dump code already switches on the same constants and could use the same words; I leave that code alone here.

Take GUID 12 resolving to a link info named "owner", with an object requested. The present lines produce "Unexpected info type for GUID '12' (owner)." With the new lines the text becomes "Unexpected info type for GUID '12' (owner): expected object, found link." If a property is requested and the same info comes back, the ending reads "expected property, found link." The text up to and including the name stays as it is, so anything that searches for that opening part still matches. Only something comparing the text after the name would notice the difference.

The requested type is a plain short, so a caller can pass a value that matches none of the constants. Such a value fails the comparison against any info that reports a proper type, and the message then has to describe it. The naming function therefore must not throw or return null: for 7 it returns "unrecognized node type 7", which keeps the offending number in view. The unknown type gets a name as well. It cannot appear as the expected type, since the condition skips the check for it, but an info could in principle report it as its own type.

The condition itself does not change, so the same lookups pass and fail as before. A test should pin the names of the four constants and the fallback for a value such as 7. It should also check that a mismatched lookup mentions both types in the right order, because swapping expected and found would be an easy mistake and a misleading one. A lookup with the unknown type should still return the info whatever its type.

@@ -29,6 +29,27 @@
 	public static final short NODE_TYPE_PROPERTY		= 1;
 	public static final short NODE_TYPE_OBJECT		    = 2;
 	public static final short NODE_TYPE_LINK			= 3;
+
+	/**
+	 * Returns a readable name for one of the NODE_TYPE_ constants, for use in messages.
+	 * A value that matches none of them is reported with its number.
+	 */
+	public static String getNodeTypeName( short eNodeType )
+	{
+		switch( eNodeType )
+		{
+			case NODE_TYPE_UNKNOWN:
+				return "unknown";
+			case NODE_TYPE_PROPERTY:
+				return "property";
+			case NODE_TYPE_OBJECT:
+				return "object";
+			case NODE_TYPE_LINK:
+				return "link";
+			default:
+				return "unrecognized node type " + eNodeType;
+		}
+	}
 
 	//
 	//constructor
@@ -105,14 +126,18 @@
 		}
 		// Passing NODE_TYPE_UNKNOWN (0) skips the type check. For example, passing
 		// NODE_TYPE_OBJECT (2) for a GUID whose info is an MFWInfoLinkImpl, which reports 3, fails
-		// the check.
+		// the check. The message then names both the expected and the found type.
 		if( eNodeType != NODE_TYPE_UNKNOWN && anInfo.getNodeType() != eNodeType )
 		{
 			StringBuffer sMsg2 = new StringBuffer( "Unexpected info type for GUID '" );
 			sMsg2.append( Integer.toString(guid) );
 			sMsg2.append( "' (" );
 			sMsg2.append( anInfo.getName() );
-			sMsg2.append( ")." );
+			sMsg2.append( "): expected " );
+			sMsg2.append( getNodeTypeName( eNodeType ) );
+			sMsg2.append( ", found " );
+			sMsg2.append( getNodeTypeName( anInfo.getNodeType() ) );
+			sMsg2.append( "." );
 
 			MFWException.ASSERT( false, sMsg2.toString() );
 		}
